Masking with replacePrecedingChars and padding with addLeadingChars both build a run of one filler string repeated a number of times, but each does it its own way. The masking path goes through a regex, so a replacement containing '$' or '\' throws instead of being used literally, and leading line breaks escape masking. Both should repeat their filler as plain text, once per character.

Today replacePrecedingChars splits the input into a leading and a trailing part and then masks the leading part with leadingPart.replaceAll(".", replacement). That call treats "." as a regex and the replacement as a replacement pattern, as the comment above it admits. addLeadingChars reaches the same goal by appending fillerChar once per missing character in a StringBuilder loop. Two mechanisms produce one result, "this text repeated n times", and the regex one brings surprises that have nothing to do with masking.

I want a single private helper that repeats a string a given number of times, with a count of zero or less giving "", and both methods built on it. The project probably targets a Java level without String.repeat, so I write the loop once in the helper. I keep addLeadingChars' loop form in the helper rather than the regex form. The loop is literal and predictable, and its handling of a null filler stays what it is today, since StringBuilder.append still appends "null". Fixing only the regex call with Matcher.quoteReplacement would leave the duplication and the line-terminator quirk, so I prefer the helper.

The masked length becomes stringLength - leastSignificantDigits. I take the trailing part with substring before calling the helper. An out-of-range leastSignificantDigits therefore still throws from substring, as the existing comment promises, whether it is larger than the length or negative. The null-or-blank guard and the "" fallback stay as they are. The behaviour changes only where the regex leaked through, and callers would notice these cases. A '$' or '\' in the replacement is now used literally. A line terminator in the masked part is now masked too, because "." did not match it. A surrogate pair now counts as two characters and gets two replacements, because the regex matched it as one code point. A null replacement probably threw before and now masks with "null". I rewrite the comment about replaceAll to say the replacement is used as plain text. Tests should pin these cases: the normal masking example, a '$' replacement, an embedded newline, leastSignificantDigits equal to 0 and to the full length, and padding with one- and multi-character fillers.

For ("1234567", "*", 4) the current lines give "***4567", and the new lines compute maskedLength 3 and also give "***4567". For ("1234567", "$", 4) the current lines throw an IllegalArgumentException from the replacement parsing, and the new lines give "$$$4567". For ("ab\ncd", "#", 2) the current lines give "##\ncd", and the new lines give "###cd".

In addLeadingChars the whole builder block collapses to one assignment that prepends the repeated filler. ("42", 5, "0") still gives "00042". A multi-character filler still overshoots minLength, so I keep that comment. A null str, or one already at least minLength long, is still returned unchanged.

@@ -29,12 +29,10 @@
             int stringLength = stringToMask.length();
             // leastSignificantDigits must be between 0 and the length, or substring throws.
             // ("1234567", "*", 4) gives "***4567".
-            String leadingPart = stringToMask.substring(0, stringLength - leastSignificantDigits);
-            String trailingPart = stringToMask.substring(stringLength - leastSignificantDigits, stringLength);
-            // replaceAll treats "." as a regex and the replacement as a replacement pattern, so
-            // '$' or '\' in replacement has a special meaning.
-            leadingPart = leadingPart.replaceAll(".", replacement);
-            return leadingPart + trailingPart;
+            int maskedLength = stringLength - leastSignificantDigits;
+            String trailingPart = stringToMask.substring(maskedLength, stringLength);
+            // The replacement is used as plain text, once per masked character.
+            return repeat(replacement, maskedLength) + trailingPart;
         }
         // Null or blank input gives "", even when the input is all whitespace.
         return "";
@@ -61,21 +59,24 @@
         // A null string, or one already minLength long or longer, is returned unchanged. ("42", 5,
         // "0") gives "00042".
         if (str != null && minLength > str.length()) {
-            int leadingZeroes = minLength - str.length();
-            StringBuilder newValue = new StringBuilder();
-
-            // The filler is appended once per missing character, so a filler of several characters
+            // The filler is added once per missing character, so a filler of several characters
             // makes the result longer than minLength.
-            for (int idx = 0; idx < leadingZeroes; idx++) {
-                newValue.append(fillerChar);
-            }
-
-            newValue.append(str);
-            str = newValue.toString();
+            str = repeat(fillerChar, minLength - str.length()) + str;
         }
 
         return str;
     }
 
+    /**
+     * Returns the given text repeated count times as plain text. A count of zero or less gives "".
+     */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int idx = 0; idx < count; idx++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 
 }
